Sending every mail item in a folder and undoing a send both run the moment their menu items are tapped. One mistaken tap sends the whole folder, or takes back a send, with no way to stop it. Both actions should first ask for a confirmation that names the folder, and nothing should happen if it is dismissed. An open confirmation should survive a screen rotation. The send and undo items should also stop showing stale state after an undo, or after returning from the receivers screen.

The screen offers two menu actions that change what happens to the folder's mail. The handler for menuItem_sendMail calls mailControl.sendAll() straight from onSelected. The handler for menuItem_sendMailUndo checks isEnabled, calls mailFolder.undoSend(), and on success shows the am_unsend toast and reloads the items. Both run on the first tap, and an overflow menu is an easy place to hit the wrong entry. A send of the whole folder is not a small, local step, so it should not start without a deliberate second step. The undo is almost as weighty, because it takes back what the user just sent.

Take a folder where canSend() returns true. Today a tap on the send item calls mailControl.sendAll() right away. Once sendAll finishes, the sendTask callback from onCreate calls updateMenu. After my change the same tap opens a dialog. Its title is the menu item's own title and its message is mailFolder.getName(). OK sends the folder, and Cancel, Back or a tap outside the dialog leaves the folder untouched. For undo with canUndoSend() true, today's tap runs undoSend at once. Afterwards it runs only when the user confirms.

For the dialog text I use only what already exists. The only string resource this screen uses is am_unsend, and I do not want to depend on resource entries that may not exist yet. The menu item's getTitle() already names the action in the user's language, and the folder name tells the user which folder is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. So this needs no new resources, only the android.app.AlertDialog and android.content.DialogInterface imports from the Android SDK, which the file already builds on.

The enable checks of the two handlers are nearly the same. Each tests appState.ready, then that mailFolder is not null, and then asks the folder canSend() or canUndoSend(). The confirmed action has to repeat that check, because the folder can change while the dialog is open. So I move the check into one private canRun(int action), keyed by the menu item id. Both isEnabled methods call it, and so does the code that runs after confirmation. The menu's enabled state keeps exactly the same meaning, so the existing comment on the send handler stays true.

The action itself moves into performAction(int action). For send it still calls mailControl.sendAll() and relies on sendTask to refresh the menu. For undo it keeps today's behaviour. A failed undoSend shows no toast and does not reload. A successful one shows the am_unsend toast and reloads the items. Before either it checks isSessionReady() as well as canRun. A dialog can outlive a session switch or the closing of the folder, and then the folder must not be touched. isSessionReady already covers both cases, and onResume uses it for the same purpose.

While working on undo I notice that nothing in the undo handler refreshes the menu. Send gets updateMenu through sendTask, but after a successful undo the undo item probably stays enabled and the send item stays disabled until something else redraws the menu. performAction therefore calls updateMenu() after a successful undo. onResult has the same gap: it reloads the items because the called screen may have changed them, but that change can also affect canSend, for example when receivers are added. So onResult calls updateMenu() after reloadItems, and its comment now says so.

Both onSelected methods now check isEnabled before asking. The undo handler already did this. The send handler did not, so a stale menu could call sendAll on a folder that can no longer send. With the check, mailFolder is known to be non-null when the dialog is built, and its getName() is safe to call.

Rotation is the case that needs care. Without extra work the dialog disappears when the activity is recreated, and the user has to find the menu item again. I keep the pending action id in a field, 0 meaning none, along with the title that was shown. onSaveInstanceState writes both to the Bundle, and onCreate reads them back when savedInstanceState is present. onResume shows the dialog again only after isSessionReady() has passed and the fragment has its target. That way mailFolder is known to be valid, and the folder name in the message is current.

Dismissing and cancelling a dialog are different here. onDestroy has to dismiss the dialog, or the window leaks when the activity is recreated. That dismissal must not clear the pending action, because onSaveInstanceState has already saved it and the next instance needs it. So I clear the pending state only in the two button listeners and in an OnCancelListener. Back or a tap outside counts as a cancel, while a plain dismiss() from onDestroy does not.

onResume runs again whenever the user comes back to the screen, even without a recreation. I re-show the dialog only when an action is pending and no dialog is attached yet, so a dialog that is still open never gets a duplicate. If the pending action can no longer run, canRun being false after a restore, I drop it instead of asking about something that cannot happen. showConfirmation also dismisses any dialog still held before it builds a new one, as a second guard against stacking.

The OK listener captures the action id in a final local before the pending state is cleared. It clears the pending state first and then calls performAction. If performAction ends with updateMenu, or with a send whose callback redraws the menu, no stale pending action or dialog reference is left over.

Other files see no change. The class name, the package-private fields mailControl and mailFolder, and the way ParoleActivity switches to this screen all stay the same. MailOpenHandler still receives this activity in its constructor. The receivers entry and setupActions are untouched. The saved state keys are new and live only in the activity's own Bundle, so no stored format or server protocol is involved.

I considered confirming inside MailControl.sendAll instead. That would also cover other callers of sendAll, but sendAll is a fragment method that other code may use deliberately without a prompt, and undo lives in this activity anyway. Keeping both confirmations here puts them next to the menu items that trigger them, under one mechanism.

A test should pin down several behaviours. A tap on send with canSend true must not call sendAll until OK is pressed. Cancel or Back must leave the folder untouched and clear the pending state. A confirmed undo that succeeds must show the toast, reload the items and refresh the menu, and a failed one must do none of these. If the folder's session changes while the dialog is open, OK must do nothing. After a rotation with the dialog open, the dialog must come back with the same title. If the action became impossible in the meantime, no dialog may appear. Returning from the receivers screen must refresh the enabled state of the send item.

@@ -8,6 +8,8 @@
  */
 package com.JalnoVo.Parole.Android.Mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,6 +31,15 @@
 
 	MailControl mailControl;
 	MailFolder mailFolder;
+	
+	/** Keys under which an open send or undo confirmation survives a recreation of the activity. */
+	private static final String STATE_CONFIRM = "ActivityMail.confirm";
+	private static final String STATE_CONFIRM_TITLE = "ActivityMail.confirmTitle";
+	
+	// The menu item id whose action waits for confirmation, or 0 when none is pending.
+	private int pendingAction;
+	private CharSequence pendingTitle;
+	private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -50,6 +61,12 @@
 		setupMenu();
 		setupActions();
 		
+		// A confirmation that was open before a recreation is shown again in onResume.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_CONFIRM, 0);
+			pendingTitle = savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE);
+		}
+		
 		// Without a current session mailFolder stays null, and onResume then finishes through
 		// isSessionReady.
 		ParoleSession session = ParoleApp.instance.session;
@@ -64,6 +81,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Dismissing does not clear the pending action, so a recreated activity can ask again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 
 		mailFolder = null;
 		// Clearing the target stops the fragment from referring to the folder after the activity
@@ -72,6 +95,14 @@
 			mailControl.setTarget(null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CONFIRM, pendingAction);
+		outState.putCharSequence(STATE_CONFIRM_TITLE, pendingTitle);
+	}
+	
 	
 	
 	private void setupMenu() {
@@ -95,15 +126,15 @@
 			// send.
 			@Override
 			public boolean isEnabled(MenuItem item) {
-				if (!appState.ready)
+				return canRun(R.id.menuItem_sendMail);
+			}
+			@Override
+			public boolean onSelected(MenuItem item) {
+				// The state may have changed since the menu was drawn.
+				if (!isEnabled(item))
 					return false;
-				if (mailFolder == null)
-					return false;
-				return mailFolder.canSend();
-			}
-			@Override
-			public boolean onSelected(MenuItem item) {
-				mailControl.sendAll();
+				
+				askConfirmation(R.id.menuItem_sendMail, item.getTitle());
 				return true;
 			}
 
@@ -113,11 +144,7 @@
 		uiManager.addMenuHandler(R.id.menuItem_sendMailUndo, new MenuItemHandler() {
 			@Override
 			public boolean isEnabled(MenuItem item) {
-				if (!appState.ready)
-					return false;
-				if (mailFolder == null)
-					return false;
-				return mailFolder.canUndoSend();
+				return canRun(R.id.menuItem_sendMailUndo);
 			}
 			@Override
 			public boolean onSelected(MenuItem item) {
@@ -126,18 +153,87 @@
 				if (!isEnabled(item))
 					return false;
 				
-				// A failed undo still counts as handled but shows no toast and leaves the items
-				// unreloaded.
-				if (!mailFolder.undoSend())
-					return true;
-
-				Toast.makeText(ActivityMail.this, R.string.am_unsend, Toast.LENGTH_SHORT).show();
-				mailControl.reloadItems();
+				askConfirmation(R.id.menuItem_sendMailUndo, item.getTitle());
 				return true;
 			}
 
 			{ checkEnabled = true; }
 		});
+	}
+	
+	
+	/**
+	 * Whether the send (menuItem_sendMail) or undo (menuItem_sendMailUndo) action can run now:
+	 * the app is ready, a folder is set and the folder reports it can do so.
+	 */
+	private boolean canRun(int action) {
+		if (!appState.ready)
+			return false;
+		if (mailFolder == null)
+			return false;
+		if (action == R.id.menuItem_sendMail)
+			return mailFolder.canSend();
+		return mailFolder.canUndoSend();
+	}
+	
+	private void askConfirmation(int action, CharSequence title) {
+		pendingAction = action;
+		pendingTitle = title;
+		showConfirmation();
+	}
+	
+	/** Shows the dialog for the pending action. mailFolder must not be null. */
+	private void showConfirmation() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		
+		final int action = pendingAction;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(pendingTitle)
+			.setMessage(mailFolder.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					clearConfirmation();
+					performAction(action);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					clearConfirmation();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					clearConfirmation();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void clearConfirmation() {
+		pendingAction = 0;
+		pendingTitle = null;
+		confirmDialog = null;
+	}
+	
+	private void performAction(int action) {
+		// The folder or the session may have changed while the dialog was open.
+		if (!isSessionReady() || !canRun(action))
+			return;
+		
+		if (action == R.id.menuItem_sendMail) {
+			mailControl.sendAll();
+			return;
+		}
+		
+		// A failed undo shows no toast and leaves the items unreloaded.
+		if (!mailFolder.undoSend())
+			return;
+		
+		Toast.makeText(ActivityMail.this, R.string.am_unsend, Toast.LENGTH_SHORT).show();
+		mailControl.reloadItems();
+		updateMenu();
 	}
 	
 	
@@ -177,6 +273,15 @@
 		// Die richtigen Items anzeigen
 		mailControl.setTarget(mailFolder);
 		setTitle(mailFolder.getName());
+		
+		// A confirmation that was open before the activity was recreated is asked again, unless
+		// its action can no longer run.
+		if (pendingAction != 0 && confirmDialog == null) {
+			if (canRun(pendingAction))
+				showConfirmation();
+			else
+				clearConfirmation();
+		}
 	}
 
 	@Override
@@ -193,7 +298,9 @@
 	protected void onResult(Result result) {
 		super.onResult(result);
 		
-		// Any returned result reloads the items, since the called screen may have changed them.
+		// Any returned result reloads the items and the menu, since the called screen may have
+		// changed them and with them whether sending is possible.
 		mailControl.reloadItems();
+		updateMenu();
 	}
 }
